The startup graph spells out its long straight runs of jobs one edge at a time, so every job inside a run is typed twice: once as a target and again as the next source. Nothing ties the two spellings together, so a slip would quietly break a run in two, and inserting a step means touching two statements. We want each long run to read as a single ordered sequence with every job named once. The resulting graph must stay the same: the same edges between the same names, added in the same order.

The startup graph is described through calls to `addEdge`, each taking a source name and a target name. Where jobs simply follow each other, the present code writes that as a column of such calls in which the target of one line comes back as the source of the next. The run from `InitSecIO` to `InitLinkLifeCycle` is thirteen calls of this sort, and the one from `InitPush` to `InitDownloader` is twenty-three.

The cost is in the repetition. Thirteen edges cover fourteen jobs but need twenty-six string literals, because every inner job is spelled twice. The names are plain strings, so the compiler cannot tell whether the two spellings agree. If `InitTelescope` were mistyped in one of its two places, the code would still compile, and the run would fall into two pieces with nothing linking them. Nothing in these lines would point at the mistake.

Changing a run is awkward for the same reason. To put a step between `InitPush` and `InitTelescope` today, I have to retarget the existing edge and write a second one, keeping both consistent. To read the order, I have to check that each line really continues the previous one. The comment above the first run even says that each target is the next edge's source, which is a property I would rather have the code guarantee.

So I want a small private static helper, `addChain`, that takes the graph and an ordered list of names and calls `addEdge` for each neighbouring pair. The loop starts at index 1 and links `names[i - 1]` to `names[i]`, so the edges come out from the front of the run to its end. That is the order in which the present statements issue them. I do not know whether the graph cares about insertion order, and keeping it means I do not have to find out.

The code already has another call shape, `from(...).to(...)` with an array of further targets, but that does not suit this. It describes one source fanning out to several targets, while here each job leads to exactly one next job. Bending it to a run would still need one call per edge. A table of name pairs walked by a loop would not help either, since it would keep both spellings of each inner name. An ordered list of names is the smallest form that says what a run is.

A short run shows the equivalence. Today the code calls `addEdge("InitLaunchdogAlarm", "InitRestOrandleIdle")`, then `addEdge("InitRestOrandleIdle", "InitLoginParam")`, then `addEdge("InitLoginParam", "InitColdLogin")`. With the helper I pass those four names once. At index 1 it links the first to the second, at index 2 the second to the third, and at index 3 the third to the fourth. Those are the same three calls with the same arguments in the same order.

The last run works out the same way. `InitSlideResource`, `InitUpdate`, `InitBundleWeex`, `InitAlivfsMonitorJob`, `InitMoneyShieldJob` and `InitWeexIdle` are six names and give five edges, matching the five statements there now. I start it at `InitSlideResource` and not at `InitMiniPay`, even though the `InitMiniPay` edge sits directly above and would technically join on. That edge is one of several feeding `InitSlideResource`, and folding it into the sequence would hide the join.

Order also decides where the long run begins. The edge from `InitManufacturer` to `InitPush` logically belongs at its head, but it is issued before the `InitIHomeMessage` and `InitIHomePublish` edges, while the rest of the run comes after them. Pulling it in would move it past those edges. I leave it as its own statement and begin the sequence at `InitPush`. The two-edge stretch from `InitIHomeMessage` through `InitIHomePublish` to `InitIHomeTaoPai` stays as it is too, since it is short and sits beside a second edge out of `InitIHomeMessage`.

The names themselves must be carried over exactly, including the odd ones. `BoradcastAllSpark` looks like a typing slip, but it is also the source of an edge into `InitSlideResource`, and the name is probably used to look up a real job elsewhere. Correcting it would change the graph, so it keeps its spelling, as does `InitRestOrandleIdle`.

The helper has two degenerate inputs: with no names or with a single name the loop body never runs and no edge is added. A single name would therefore not register a job, which is acceptable for something that promises only edges, and every sequence I pass has at least four names. Being varargs, each call allocates one small array, which is negligible beside building the graph.

The `$ipChange` field needs some care. Its comment says that every method in the class hands its call to that object when it is set, and the class comment says the same of the check. The helper has no such check and should not have one: the overridden method that calls it has already returned if dispatch is active, so the helper only runs as part of a method's own body. I narrow both comments to overridden methods so that they stay true. I place the helper right after the field, ahead of the overrides, so the shared piece is read before its callers.

A test should pin the edges rather than the helper's shape. It would build the graph with `$ipChange` null and check that the first run still gives thirteen edges from `InitSecIO` to `InitLinkLifeCycle`, that the run from `InitPush` to `InitDownloader` gives twenty-three, and that the run from `InitWindvaneSecondary` to `InitTaoLogForAccs` gives seven. Comparing the complete ordered list of source and target pairs before and after would be the strongest check, because it would also catch a name dropped or swapped while being retyped. How easily the edges can be read back depends on the graph class, which still has to be checked.

@@ -3,8 +3,8 @@
  * overridden one-letter method receives a graph and adds plain jobs, single edges between names,
  * and from/to fan-outs to it, while c, d and b add nothing. Many names recur across methods, such
  * as InitSafeMode at the end of a, v and u and as the first source in t, or InitWindvane in x, w
- * and i. Every method first checks the shared static $ipChange field and, when it is set, forwards
- * the call there and leaves the graph untouched.
+ * and i. Every overridden method first checks the shared static $ipChange field and, when it is
+ * set, forwards the call there and leaves the graph untouched.
  */
 package app.core;
 
@@ -18,11 +18,22 @@
 public final class StartupJobConfig implements LaunchConfig2<String> {
 
     /**
-     * When non-null, every method in this class hands its call to this object instead of running
-     * its own body; being static, one value covers all instances, and being volatile, a value set
-     * on another thread is seen by the next call.
+     * When non-null, every overridden method in this class hands its call to this object instead of
+     * running its own body; being static, one value covers all instances, and being volatile, a
+     * value set on another thread is seen by the next call.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Adds one edge between each pair of neighbouring names, in the order given, so that the names
+     * form a straight chain. Fewer than two names add nothing. There is no $ipChange check here
+     * because the calling method has already made it.
+     */
+    private static void addChain(j<String> graph, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            graph.addEdge(names[i - 1], names[i]);
+        }
+    }
 
     /**
      * Lays out the main chain plus the login, network and home-page jobs; v and u repeat parts of
@@ -45,19 +56,10 @@
         }
         // Thirteen consecutive edges form one straight chain from InitSecIO to InitLinkLifeCycle,
         // each target being the next edge's source.
-        graph.addEdge("InitSecIO", "InitLaunchTrace");
-        graph.addEdge("InitLaunchTrace", "InitStatistics");
-        graph.addEdge("InitStatistics", "InitHResource");
-        graph.addEdge("InitHResource", "InitToastHook");
-        graph.addEdge("InitToastHook", "InitProcessInfos");
-        graph.addEdge("InitProcessInfos", "InitPreEnv");
-        graph.addEdge("InitPreEnv", "InitScreenConfig");
-        graph.addEdge("InitScreenConfig", "InitAtlasServiceFinder");
-        graph.addEdge("InitAtlasServiceFinder", "InitModularFramework");
-        graph.addEdge("InitModularFramework", "InitLifeCycle");
-        graph.addEdge("InitLifeCycle", "InitLoginLifeCycle");
-        graph.addEdge("InitLoginLifeCycle", "InitMtopLifeCycle");
-        graph.addEdge("InitMtopLifeCycle", "InitLinkLifeCycle");
+        addChain(graph, "InitSecIO", "InitLaunchTrace", "InitStatistics", "InitHResource",
+                "InitToastHook", "InitProcessInfos", "InitPreEnv", "InitScreenConfig",
+                "InitAtlasServiceFinder", "InitModularFramework", "InitLifeCycle",
+                "InitLoginLifeCycle", "InitMtopLifeCycle", "InitLinkLifeCycle");
         // InitPreEnv, already in the middle of that chain, gets a second outgoing edge here, so
         // InitAPM is named as a target of both InitPreEnv and, through the from/to call below,
         // InitBasicParam.
@@ -340,45 +342,24 @@
         // Three separate chains follow: from InitLaunchdogAlarm, from InitIHomeMessage and from
         // InitManufacturer. Each inner name is target once and source once; InitIHomeMessage also
         // leads to InitIHomeTotalk.
-        graph.addEdge("InitLaunchdogAlarm", "InitRestOrandleIdle");
-        graph.addEdge("InitRestOrandleIdle", "InitLoginParam");
-        graph.addEdge("InitLoginParam", "InitColdLogin");
+        addChain(graph, "InitLaunchdogAlarm", "InitRestOrandleIdle", "InitLoginParam",
+                "InitColdLogin");
         graph.addEdge("InitManufacturer", "InitPush");
         graph.addEdge("InitIHomeMessage", "InitIHomePublish");
         graph.addEdge("InitIHomePublish", "InitIHomeTaoPai");
         graph.addEdge("InitIHomeMessage", "InitIHomeTotalk");
-        graph.addEdge("InitPush", "InitTelescope");
-        graph.addEdge("InitTelescope", "InitAPMSecondary");
-        graph.addEdge("InitAPMSecondary", "InitHResourceIdle");
-        graph.addEdge("InitHResourceIdle", "InitRangerService");
-        graph.addEdge("InitRangerService", "InitPowerMessage");
-        graph.addEdge("InitPowerMessage", "InitBatonIdle");
-        graph.addEdge("InitBatonIdle", "InitTriver");
-        graph.addEdge("InitTriver", "InitAPMGodEyeIdle");
-        graph.addEdge("InitAPMGodEyeIdle", "InitDWIdle");
-        graph.addEdge("InitDWIdle", "InitAbtestAdapter");
-        graph.addEdge("InitAbtestAdapter", "InitDAIColdStartup");
-        graph.addEdge("InitDAIColdStartup", "BoradcastAllSpark");
-        graph.addEdge("BoradcastAllSpark", "InitNavSharePreProcess");
-        graph.addEdge("InitNavSharePreProcess", "InitAlimama");
-        graph.addEdge("InitAlimama", "InitFamily");
-        graph.addEdge("InitFamily", "InitHomeIdleLauncher");
-        graph.addEdge("InitHomeIdleLauncher", "InitDetailLauncher");
-        graph.addEdge("InitDetailLauncher", "InitBrowserProcess");
-        graph.addEdge("InitBrowserProcess", "InitMTBPreload");
-        graph.addEdge("InitMTBPreload", "InitAliSports");
-        graph.addEdge("InitAliSports", "InitPrefetchX");
-        graph.addEdge("InitPrefetchX", "InitWindmillProcess");
-        graph.addEdge("InitWindmillProcess", "InitDownloader");
+        addChain(graph, "InitPush", "InitTelescope", "InitAPMSecondary", "InitHResourceIdle",
+                "InitRangerService", "InitPowerMessage", "InitBatonIdle", "InitTriver",
+                "InitAPMGodEyeIdle", "InitDWIdle", "InitAbtestAdapter", "InitDAIColdStartup",
+                "BoradcastAllSpark", "InitNavSharePreProcess", "InitAlimama", "InitFamily",
+                "InitHomeIdleLauncher", "InitDetailLauncher", "InitBrowserProcess",
+                "InitMTBPreload", "InitAliSports", "InitPrefetchX", "InitWindmillProcess",
+                "InitDownloader");
         // A further chain starts here at InitWindvaneSecondary, which w places after InitWindvane,
         // and ends at InitTaoLogForAccs, the name that u gives two sources.
-        graph.addEdge("InitWindvaneSecondary", "InitWindvaneServiceWorker");
-        graph.addEdge("InitWindvaneServiceWorker", "InitFeedbackJsBridge");
-        graph.addEdge("InitFeedbackJsBridge", "InitAliPrivacy");
-        graph.addEdge("InitAliPrivacy", "InitOrangeIdle");
-        graph.addEdge("InitOrangeIdle", "InitCodeTrack");
-        graph.addEdge("InitCodeTrack", "InitAVFSMonitorService");
-        graph.addEdge("InitAVFSMonitorService", "InitTaoLogForAccs");
+        addChain(graph, "InitWindvaneSecondary", "InitWindvaneServiceWorker",
+                "InitFeedbackJsBridge", "InitAliPrivacy", "InitOrangeIdle", "InitCodeTrack",
+                "InitAVFSMonitorService", "InitTaoLogForAccs");
 
         // Four sources join at InitSlideResource: the ends of the InitLaunchdogAlarm and
         // InitManufacturer chains, BoradcastAllSpark from the middle of the latter, and
@@ -388,11 +369,8 @@
         graph.addEdge("InitDownloader", "InitSlideResource");
         graph.addEdge("BoradcastAllSpark", "InitSlideResource");
         graph.addEdge("InitMiniPay", "InitSlideResource");
-        graph.addEdge("InitSlideResource", "InitUpdate");
-        graph.addEdge("InitUpdate", "InitBundleWeex");
-        graph.addEdge("InitBundleWeex", "InitAlivfsMonitorJob");
-        graph.addEdge("InitAlivfsMonitorJob", "InitMoneyShieldJob");
-        graph.addEdge("InitMoneyShieldJob", "InitWeexIdle");
+        addChain(graph, "InitSlideResource", "InitUpdate", "InitBundleWeex",
+                "InitAlivfsMonitorJob", "InitMoneyShieldJob", "InitWeexIdle");
     }
 
     @Override
